Both constructors in this module put statements ahead of their super() call: the two null checks in CoreUiModule and the block check in the nested block factory. Java only accepts that from the release that finalised flexible constructor bodies. Older language levels reject it outright, and an Android app build is probably on one of those. The module should build under ordinary language levels while keeping its guarantee: a null argument fails before the parent module is set up and registered with the holder. The only visible difference allowed is that the null-parameter message names the method that now does the check.

Today the CoreUiModule constructor calls Intrinsics.checkNotNullParameter for application and backgroundMessageBus, then calls super(CoreUiModuleHolder.INSTANCE). BackgroundBlockFactory does the same thing with its block, checking it before super(). The comments next to both say this order is deliberate, so that nothing reaches the base class with a null. The intent is sound. The form is the problem: before flexible constructor bodies, javac rejects any statement that comes ahead of the explicit super(...) and reports that the constructor call must be first. The app is built from Kotlin and Java sources for Android, and that toolchain probably runs at a language level below the one that accepts this. As written, the file probably does not compile there.

The simplest way out is to move the checks after super(). I reject that. The parent constructor receives CoreUiModuleHolder.INSTANCE, and the header says this module registers the core UI feature with that holder. That registration probably happens in FeatureModule's constructor. Checking afterwards would let a module with a null Application be registered before the NullPointerException fires. That is exactly what the current ordering is meant to prevent.

What I want is to evaluate the checks as part of the super argument. A private static helper, checkedHolder, takes both arguments, runs the same two Intrinsics calls in the same order, and returns CoreUiModuleHolder.INSTANCE. The constructor then calls super(checkedHolder(application, backgroundMessageBus)). Arguments are evaluated before the parent constructor runs, so the ordering guarantee holds without a statement before super(). The return type is CoreUiModuleHolder, the type of the INSTANCE already passed today, so the parent receives exactly the same value. The comment above the super call also needs fixing. It refers to CoreUiHolder.INSTANCE, and that name does not appear in the code.

BackgroundBlockFactory is harder because its super() takes no arguments, so there is nothing to piggyback on. I could delegate to a second constructor with this(requireBlock(block), marker), but a dummy parameter is confusing. The class is private and only built in one place, inside BackgroundSupplier.invoke. A static factory method is cleaner. of(Function1) checks the block and then calls a now-private constructor that only does super() and stores the field. invoke switches from new BackgroundBlockFactory(...) to BackgroundBlockFactory.of(...). The local class is nested in CoreUiModule, so it can reach the private constructor and the package-private method. No other file can name the nested class, so making its constructor private breaks nothing outside.

One behaviour changes and I want it stated. Intrinsics.checkNotNullParameter builds its message from the stack frame of its caller. A null application today would produce "Parameter specified as non-null is null: method app.di2.CoreUiModule.<init>, parameter application". After the move, the method part reads checkedHolder instead of <init>. The exception type, the parameter name and the point of failure before registration all stay the same. For a null block, the method part would name of instead of <init>. That case cannot really happen, because invoke always passes a lambda.

Some concrete values. Take App.kt's call, CoreUiModule(this, messageBus), with both non-null. Both versions pass CoreUiModuleHolder.INSTANCE to the parent and store the same two references, so getApplication and getBackgroundMessageBus return what they return now. The lines in BackgroundBusProvider therefore keep working unchanged. Now take new CoreUiModule(app, null). Before, it threw a NullPointerException naming parameter backgroundMessageBus from <init>, without running super. Now it throws the same exception from checkedHolder, and super still never runs.

Nothing else in the file depends on the constructor shapes. createDependencies still returns a DependencyFactory around a BackgroundSupplier, and the supplier still runs lazily. The block lambda, the CoreUiDependencies construction and the cast to CoreUiModuleApi are unchanged. getBlock still returns the single final block. I will update the comments around the factory so they describe the new ordering rather than a check that runs before super.

A test should cover four things. Constructing with a null application, and separately with a null bus, throws a NullPointerException naming that parameter, and CoreUiModuleHolder gains no registration. Constructing with valid arguments makes both static getters return the exact instances passed in. Invoking the supplier from createDependencies still yields a CoreUiModuleApi. The most important check is that the file compiles at the project's configured Java language level, since that is what this fix exists for.

@@ -32,10 +32,9 @@
     private final BackgroundMessageBus backgroundMessageBus;
 
     public CoreUiModule(Application application, BackgroundMessageBus backgroundMessageBus) {
-        Intrinsics.checkNotNullParameter(application, "application");
-        Intrinsics.checkNotNullParameter(backgroundMessageBus, "backgroundMessageBus");
-        // Both arguments are checked before the parent is set up with CoreUiHolder.INSTANCE.
-        super(CoreUiModuleHolder.INSTANCE);
+        // Both arguments are checked while the super argument is evaluated, so a null fails before
+        // the parent is set up with CoreUiModuleHolder.INSTANCE, with no statement ahead of super().
+        super(checkedHolder(application, backgroundMessageBus));
         this.application = application;
         this.backgroundMessageBus = backgroundMessageBus;
     }
@@ -51,6 +50,17 @@
         return coreUiModule.backgroundMessageBus;
     }
 
+    /**
+     * Runs the constructor's null checks as part of the super argument and hands back the holder
+     * the parent is set up with. Compilers without flexible constructor bodies reject statements
+     * before super(), so the checks live here to keep them ahead of the parent's setup.
+     */
+    private static CoreUiModuleHolder checkedHolder(Application application, BackgroundMessageBus backgroundMessageBus) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(backgroundMessageBus, "backgroundMessageBus");
+        return CoreUiModuleHolder.INSTANCE;
+    }
+
     @Override
     protected DependencyFactory createDependencies() {
         // A local class, so invoke can reach this module as CoreUiModule.this. Each
@@ -64,7 +74,7 @@
             public final CoreUiModuleApi invoke() {
                 // Each invoke builds a new holder tied to this component; the resulting CoreUiApi
                 // exposes this component's Application and message bus.
-                return (CoreUiModuleApi) new BackgroundBlockFactory(dependencyHolder -> new CoreUiDependencies(CoreUiModule.this, (DependencyHolder) dependencyHolder)).build();
+                return (CoreUiModuleApi) BackgroundBlockFactory.of(dependencyHolder -> new CoreUiDependencies(CoreUiModule.this, (DependencyHolder) dependencyHolder)).build();
             }
         }
         // The supplier is not called here; building waits until DependencyFactory invokes it.
@@ -80,12 +90,18 @@
          */
         private final Function1 block;
 
-        public BackgroundBlockFactory(Function1 block) {
-            // The null check runs before the super call, so a null block fails before the base
-            // class is set up.
-            Intrinsics.checkNotNullParameter(block, "block");
+        private BackgroundBlockFactory(Function1 block) {
             super();
             this.block = block;
+        }
+
+        /**
+         * Checks the block before any factory is constructed, so a null block fails before the
+         * base class is set up, and only then wraps the block in a new factory.
+         */
+        static BackgroundBlockFactory of(Function1 block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            return new BackgroundBlockFactory(block);
         }
 
         @Override
